The deposit session cache can be written, but no part of the app can find out when it changes. A logout through a null login clears the login, user and verify status. A new login, an updated user or a new verify status all change the session too. Yet screens that already read the user or the login keep showing stale data until they happen to read again. Other parts of the app should be able to register for these changes. They should get the values a later read would return, including a clear signal on logout.

Today the class is a thin wrapper over one private preferences file. `putLogin` either stores the login as JSON or removes the login, user and verify-status keys in one editor. `putUser` stores or removes the user, and `putVerifyStatus` stores an int. Every write ends with `apply()` and returns nothing, and nothing else happens. Readers learn about a change only by calling `getLogin` or `getUser` again. The rest of the app does exactly that: wallet and profile screens read the user when they load, web screens read the login when they build a page, and nothing tells them when `DepositManager` or `LoginManager` has just written a new value.

The gap matters most for logout. A null login wipes the whole session in one step, but a screen holding a `DepositUser` it read earlier cannot know that. I want callers to be able to register a listener and hear about each kind of change: login, user and verify status.

Where the listeners live follows from how the class is used. Every call site creates a throwaway object with `newInstance()` and calls one method on it. Listeners held per instance would therefore never be reached by a write made through another instance, which is every write. The stored data is already shared through the file, so the listener list has to be shared as well: a static `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener may remove itself, or add another, from inside a callback without breaking the loop. Registering is `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is simply ignored. The header comment says all instances share the file's state, and I extend it to say the listeners are shared in the same way.

The code also suggests an alternative I am not taking: the platform's own `OnSharedPreferenceChangeListener` on the same preferences object. It reports raw key names, which are private constants here, so a caller would have to know `login` and `user` and parse the JSON again. A logout would arrive as three separate key events instead of one session event. The platform also keeps only weak references to those listeners, which is an easy trap for anonymous listeners. A small interface that hands over parsed `DepositLogin` and `DepositUser` values, at the point where this class writes them, is clearer.

The values reported have to match what the getters would return, or listeners and readers will disagree. `getLogin` treats a stored login with an empty or null token as logged out. So when `putLogin` receives such a login, listeners get null rather than the token-less object. A login with a token is reported as passed in. For a null login, listeners get `onLoginChanged(null)` followed by `onUserChanged(null)`, because the same editor removed the user. A listener that only watches the user still sees the logout. `putUser` reports whatever it was given, stored or null after removal. `putVerifyStatus` reports the int.

Ordering matters for listeners that read back through the getters. `apply()` updates the in-memory preferences before it returns and only delays the disk write. So a listener that calls `getLogin` or `getUser` inside its callback already sees the new value, because notification comes after the edit.

Callbacks run synchronously on the thread that made the write. The managers that write the session probably run off the main thread in some flows, so the interface documentation tells listeners to post to the main thread before touching views. I am not adding a main-thread handler myself, because some callers, such as repositories, have no view to touch, and forcing a hop would delay their reaction for no gain. An exception thrown by a listener reaches the writer, but only after the preferences are already updated, so the stored session stays consistent.

Some edge cases stay as they are. `putUser` with a null context still returns early, so nothing is notified. Every write notifies, even when the new value equals the old one. Comparing would need equality on the deposit types, which this class does not control, and listeners can cheaply ignore repeats. The token check in `putLogin` repeats the condition in `getLogin`, and I keep the two expressions the same, `TextUtils.isEmpty(login.getToken())`.

Two examples. Take a login built from `{"token":"tk9","uid":9}`. Today `putLogin` stores it and nothing else happens. With the change it is still stored the same way, and each listener's `onLoginChanged` receives that same object. Take `{"token":""}` instead. Today it is stored, `getLogin` then returns null, and no one is told. With the change it is stored the same way, and listeners receive null, in line with what `getLogin` returns. A later `putLogin(context, null)` today just removes three keys. With the change each listener first gets a null login and then a null user.

A test should pin these cases down. Register a recording listener, store a login with a token and check that the same object arrives. Store one with an empty token and check that null arrives. Log out and check the login-then-user null pair. Then call `putUser` and `putVerifyStatus` and check the values passed through. Inside a callback, `getLogin` should already return the new state. A listener added twice should fire once, and a removed listener should receive nothing. The static list outlives a single test, so each test has to remove its listener. Existing callers are unaffected: no signature or stored key changes, and the getters behave exactly as before.

@@ -3,7 +3,8 @@
  * user plus an int for the verify status. getLogin and getUser parse the strings with Gson, and
  * the put methods serialise entries or remove them. Every instance from newInstance reads and
  * writes the same file, so all instances share this state. A null login clears the login, user and
- * verify status together.
+ * verify status together. Session listeners are held statically in the same way, so a write through
+ * any instance is reported to every registered listener, on the thread that made the write.
  */
 package com.bravarex.base.deposit;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The cached deposit-account session (login, user, verify status), kept as JSON in SharedPreferences. */
 public class CacheManager {
 
@@ -21,7 +24,34 @@
     private static final String KEY_USER = "user";
     private static final String KEY_VERIFY_STATUS = "verify_status";
 
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private final Gson gson = new Gson();
+
+    /**
+     * Told after the cached session changes through this class. Callbacks run synchronously on the
+     * thread that made the change, so a listener that touches views must post to the main thread.
+     */
+    public interface SessionListener {
+        /** The login as getLogin now reads it; null after a logout or a login without a token. */
+        void onLoginChanged(DepositLogin login);
+
+        /** The user just stored; null when it was removed or dropped by a logout. */
+        void onUserChanged(DepositUser user);
+
+        void onVerifyStatusChanged(int status);
+    }
+
+    /** Registers a listener once; adding the same one again has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Each call makes a new object, but only the Gson instance belongs to it, because the stored
@@ -58,8 +88,17 @@
             // One editor removes all three keys, so the logged-out state is applied in a single
             // step.
             prefs(context).edit().remove(KEY_LOGIN).remove(KEY_USER).remove(KEY_VERIFY_STATUS).apply();
+            for (SessionListener listener : LISTENERS) {
+                listener.onLoginChanged(null);
+                listener.onUserChanged(null);
+            }
         } else {
             prefs(context).edit().putString(KEY_LOGIN, gson.toJson(login)).apply();
+            // Report what getLogin will return, so a stored login without a token reads as a logout.
+            DepositLogin current = TextUtils.isEmpty(login.getToken()) ? null : login;
+            for (SessionListener listener : LISTENERS) {
+                listener.onLoginChanged(current);
+            }
         }
     }
 
@@ -81,9 +120,15 @@
         } else {
             prefs(context).edit().putString(KEY_USER, gson.toJson(user)).apply();
         }
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void putVerifyStatus(Context context, int status) {
         prefs(context).edit().putInt(KEY_VERIFY_STATUS, status).apply();
+        for (SessionListener listener : LISTENERS) {
+            listener.onVerifyStatusChanged(status);
+        }
     }
 }
